When a newer record of a room member arrives, a member already held can be matched to it, but nothing tells what differs between the two or brings the held one up to date. Swapping the objects loses the local selection mark. Callers should be able to learn which of in-room id, mute, admin, role, contribution count and ranking differ, and to take the newer values over in place. Selection and the shared user fields stay untouched, an absent in-room id or role erases nothing, and a record of another member is refused with an exception.

The class answers one question about two records: are they the same member. The return in `equals` says yes when both in-room ids are equal and nonzero, or when the user id is not null and equal on both sides. That is the right question for finding someone in a list, and the comment on the id-only constructors says as much by mentioning `indexOf` and `contains`. It says nothing about whether the two records agree on anything else.

That gap matters because the rest of the state is exactly what moves while a room is open. A member gets muted, becomes a speaker, gains contribution, changes rank. When a newer record arrives, whoever holds the old one finds its position through equality and then has two choices: replace the object, or compare and copy the values through getters and setters by hand.

Replacing has a concrete cost. `selected` is a plain local boolean whose comment already says that it does not travel in a parcel, so a freshly received record has it false. The adapter that invites people to the microphone reads that flag to show whether someone has already been invited, so swapping the object there makes an invited person look uninvited. It also leaves any other holder of the old object with stale values.

Take a held member with in-room id 5, not muted, not admin, contribution 120, ranking 3 and `selected` true, and a newer record with id 5, muted, contribution 150, ranking 2 and the same role number. Today `equals` returns true, and that is all the class can tell me. Nothing reveals that mute, contribution and ranking moved while admin and role did not, and putting the newer object in place turns the selection off.

I want two operations on the class itself. `diffRoomState` compares and changes nothing; `updateRoomState` applies the newer values and returns what it found. Keeping them apart is useful because a list comparison wants the answer without touching either record, while a message handler wants both steps at once. Building the second on the first means there is only one definition of what counts as a difference.

For the result I choose an int of combined bits. A single boolean would force a full redraw for a change in contribution, and a list of names would allocate for every message. With `CHANGE_IN_ROOM_ID` as 1, `CHANGE_MUTE` as 2, `CHANGE_ADMIN` as 4, `CHANGE_ROLE` as 8, `CHANGE_DIG_COUNT` as 16 and `CHANGE_RANKING` as 32, the example above gives 2 + 16 + 32, which is 50. After the update the held object is muted with 150 and 2, `selected` is still true, and asking again with the same record gives 0.

The other design the code suggests is to widen `equals` so that it covers the state as well. I reject it, because an instance built from just an id has to keep matching a full member. Callers do build such instances, for example to take a raised hand out of a list by in-room id, and that would stop working the moment mute or ranking took part in equality. So identity stays in `equals` with its condition as it is, and I only add a remark there that equal members may still differ in room state.

The in-room id needs more care than the other numbers. Equality treats 0 as no id, so two records can match through the user id while one of them has 0. If the held member has 0 and user id u1 and the newer record has 7 and u1, the result contains `CHANGE_IN_ROOM_ID` and the held id becomes 7. In the opposite direction, held 7 and newer 0, no bit is set and 7 stays, because forgetting a known id would also break later matches made by that id.

The role is an object, and `setRole` probably accepts anything, null included. A newer record without a role tells me nothing, so it counts as no change and the held role survives. A held member without one gets a new `RoomRoleBean` when the newer record has a role. In every case I copy the role number instead of the reference. Some code turns a member's role into a speaker by calling a method on the role object directly, so two records sharing one role would change together.

Mute, admin, contribution and ranking have no such marker for absence. False and 0 are legitimate values there, and I can't tell a contribution that really is 0 from one that was never filled in. I therefore require the argument to be a full record and say so on the method. The same warning belongs on the id-only constructors: such an instance passes the identity check, yet feeding it to the update would clear mute and admin and set the counters to 0. Trying to detect those instances would need another flag, which becomes wrong as soon as someone calls a setter on them.

A record of somebody else is a programming mistake. Returning 0 would read as nothing changed, and applying it would put one person's mute state on another. I throw an `IllegalArgumentException` before any field is written, using `equals` for the check so that finding a member and updating it follow the same rule. That also lets an object without any id be compared with itself, which the bare id condition would refuse. A null argument should be refused the same way, as the superclass comparison probably returns false for it; I would confirm that.

I leave the inherited user fields alone. The update is about the room, and the user id may feed a hash in the superclass, so changing it on an object that sits in a set could be harmful. The documentation says that only the per-room part moves, so nobody expects a new name or avatar to come across.

Nothing in the parcel layout has to move. The JSON adapter writes a member to a parcel and rebuilds it from there, so an additional value on one side only would be dangerous, and this feature needs none. The new constants are static, which Gson's reflective handling skips by default, and no instance field is added. Existing constructors, accessors and their results stay available to callers in the same form.

A test should pin the mask of 50 with `selected` kept, the repeated call that returns 0, and that the comparison alone leaves both objects untouched. It should cover the in-room id in both directions, a missing role on either side, and a role number copied without sharing: after an update, changing the newer record's role must not affect the held member. Finally, a record with a different nonzero in-room id and a different user id must raise the exception and leave the held values as they were.

@@ -2,7 +2,8 @@
  * Extends the shared user record with a member's per-room state. Gson reads and writes it through
  * the RoomUserJson adapter named on the class, and its parcel appends the per-room values after
  * whatever UserBean writes. Two members count as equal when their nonzero in-room ids match or
- * their non-null user ids match.
+ * their non-null user ids match. A member already held can be compared with a newer record of the
+ * same member, and can take over the per-room values from it.
  */
 package com.ixrorel.app.room.bean;
 
@@ -16,6 +17,17 @@
 @JsonAdapter(RoomUserJson.class)
 public class RoomUserBean extends UserBean {
 
+    /**
+     * Kinds of per-room state that can differ between two records of one member. diffRoomState and
+     * updateRoomState return them combined with |, and 0 when nothing differs.
+     */
+    public static final int CHANGE_IN_ROOM_ID = 1;
+    public static final int CHANGE_MUTE = 1 << 1;
+    public static final int CHANGE_ADMIN = 1 << 2;
+    public static final int CHANGE_ROLE = 1 << 3;
+    public static final int CHANGE_DIG_COUNT = 1 << 4;
+    public static final int CHANGE_RANKING = 1 << 5;
+
     @SerializedName("roomUserId")
     private int inRoomId;
 
@@ -39,7 +51,8 @@
     private int ranking;  //排名
 
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel has selected false.
+     * Not parcelled, so a copy rebuilt from a Parcel has selected false. It is a local mark and not
+     * room state, so updateRoomState leaves it as it is.
      */
     private boolean selected;
 
@@ -97,6 +110,79 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Tells which per-room values in latest differ from the ones held here. Neither record is
+     * changed.
+     *
+     * @param latest a full record of the same member, as equals decides it
+     * @return the CHANGE_ bits combined with |, or 0 when nothing differs
+     * @throws IllegalArgumentException if latest belongs to another member
+     */
+    public int diffRoomState(RoomUserBean latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest describes another member");
+        }
+        int changes = 0;
+        // 0 means that the in-room id is unknown, so it never counts as a new id.
+        if (latest.inRoomId != 0 && latest.inRoomId != inRoomId) {
+            changes |= CHANGE_IN_ROOM_ID;
+        }
+        if (latest.isMute != isMute) {
+            changes |= CHANGE_MUTE;
+        }
+        if (latest.admin != admin) {
+            changes |= CHANGE_ADMIN;
+        }
+        if (isOtherRole(latest.role)) {
+            changes |= CHANGE_ROLE;
+        }
+        if (latest.digCount != digCount) {
+            changes |= CHANGE_DIG_COUNT;
+        }
+        if (latest.ranking != ranking) {
+            changes |= CHANGE_RANKING;
+        }
+        return changes;
+    }
+
+    /**
+     * A missing role says nothing about the member, so it is not a change.
+     */
+    private boolean isOtherRole(RoomRoleBean latestRole) {
+        if (latestRole == null) {
+            return false;
+        }
+        return role == null || role.getRole() != latestRole.getRole();
+    }
+
+    /**
+     * Takes over the per-room values of latest and keeps this object in place. The selected mark
+     * and everything inherited from UserBean stay as they are. An in-room id of 0 or a missing
+     * role in latest does not erase the one held here.
+     *
+     * @param latest a full record of the same member, as equals decides it
+     * @return what differed before the update, as diffRoomState reports it
+     * @throws IllegalArgumentException if latest belongs to another member
+     */
+    public int updateRoomState(RoomUserBean latest) {
+        int changes = diffRoomState(latest);
+        if ((changes & CHANGE_IN_ROOM_ID) != 0) {
+            inRoomId = latest.inRoomId;
+        }
+        if ((changes & CHANGE_ROLE) != 0) {
+            if (role == null) {
+                role = new RoomRoleBean();
+            }
+            // Copy the number, not the reference, so the two records never share a role object.
+            role.setRole(latest.role.getRole());
+        }
+        isMute = latest.isMute;
+        admin = latest.admin;
+        digCount = latest.digCount;
+        ranking = latest.ranking;
+        return changes;
     }
 
     public RoomUserBean(Parcel in) {
@@ -137,7 +223,8 @@
 
     /**
      * Instances built from only one id still compare equal to a full member sharing that id, so
-     * indexOf or contains on a member list can match them.
+     * indexOf or contains on a member list can match them. They are meant for lookup only: passed to
+     * updateRoomState, their default values would overwrite the real state of the member.
      */
     public RoomUserBean(String userId) {
         super();
@@ -161,7 +248,7 @@
             // && binds tighter than ||. Two members with in-room ids 5 and 5 match whatever their
             // user ids are; ids 0 and 7 with user id u1 on both match through the user id. Two
             // objects with in-room id 0 and a null user id match only when they are the same
-            // object.
+            // object. Equal members may still hold different room state; diffRoomState tells which.
             return ((inRoomId != 0) && ((RoomUserBean) obj).inRoomId == inRoomId) || (getId() != null) && getId().equals(((RoomUserBean) obj).getId());
         }
         return super.equals(obj);
